ShapeBar only works when its height is positive. Give it a negative height, as a value below the chart's base line would need, and no outline or hatching appears, no point counts as belonging to it, and asking for its top or bottom location returns the two edges swapped.

A bar with negative height should hang down from its base line: outlined, hatched as the mirror image of the equally tall upward bar when filled, hit-testable over its drawn area, with top and bottom meaning the upper and lower edges on screen. Bars with positive or zero height must stay exactly as they are.

The whole class rests on one assumption: the bar starts at y0 and grows towards smaller pixel values, ending at y0 - height. The class comment says so outright, and every calculation that involves height repeats it. With a positive height that is right. With a negative height, y0 - height lands below y0 on the screen, and each of those calculations except the VALIGN_CENTER one fails in its own way.

The outline is the first failure. The call is drawRect with y0-height as the upper edge and height as the vertical extent. Graphics paints nothing for a rectangle with a negative extent, so the outline simply does not appear. No exception is thrown, which makes it easy to miss: the bar is absent from the picture.

The hatching fails separately. The loop starts at y=height and runs while y>=0, so a negative start value means the body never executes. Correcting the outline alone would therefore give a filled bar that looks unfilled as soon as it points downwards, and that would be misleading in a chart where the hatching tells one kind of bar from another.

The hit test has the same flaw. belongsTo requires y>=y0-height and y<=y0 together. When height is below zero the lower limit is greater than the upper one, so no y can satisfy both. Once such a bar is drawn, it has to respond over the area it covers, otherwise the picture and the hit area disagree.

getLocation is subtler, because it returns plausible numbers. For VALIGN_BOTTOM it gives y0 and for VALIGN_TOP it gives y0 - height. On a downward bar y0 is the upper edge and y0 - height the lower one, so the two answers are swapped. Anything aligned to the top of the bar ends up at its bottom.

A concrete case: y0 = 100, width = 20, height = -30. Today the outline call receives an upper edge of 130 and an extent of -30, the hatch loop starts at -30 and stops at once, belongsTo needs y to be at least 130 and at most 100, and VALIGN_TOP answers 130 while VALIGN_BOTTOM answers 100. What I want is a rectangle from 100 to 130, a hit area over that same range, a top of 100 and a bottom of 130.

The chart code passes setBarParameters a pixel coordinate as y0 and a height expression that starts from that same coordinate, so the height is probably a difference of two pixel positions and can probably go negative when a value falls on the other side of the base line. That makes the sign of height the natural carrier of direction. A separate direction setting would force every caller to compute an absolute value and a flag, when the signed number already says both things.

I also considered normalising in the setter: swap the edges when height is negative and store a positive height with a shifted y0. That would make the outline, the hit test and the alignment correct with no further work. It would lose the knowledge of which edge is the base line, though, and the hatching depends on it. The loop starts whole cells at the far end of the bar and leaves any partial cell at the base. After normalising, a downward bar would have its partial cell at the far end, and two bars of equal size either side of the base line would not match. So I keep y0 as the base line and the signed height, and derive what is needed from them.

Two small private helpers give the edges on the screen: topEdge is the smaller of y0 and y0 - height, bottomEdge is the larger. The outline then uses topEdge() with Math.abs(height), belongsTo compares against the two edges, and getLocation returns them for VALIGN_TOP and VALIGN_BOTTOM. For a positive height topEdge is y0 - height and bottomEdge is y0, which are exactly the values in use now. For height 0 both equal y0, so the hit test and the alignment answers do not move there either.

For the hatching I prefer to think in distances from the base line rather than in pixel rows. A third helper, barY, turns such a distance into a pixel y, subtracting it from y0 for an upward bar and adding it for a downward one, and drawHatchLine draws a line between two points given that way. The loop keeps its step and its two branches and only starts from Math.abs(height). The direction is decided in one place instead of being worked into the vertical coordinates of four drawLine calls, where a single wrong sign would be hard to spot.

The translation has to be exact for upward bars. A coordinate of y0-y+width/2 is the distance y-width/2, y0-y+4 is the distance y-4, y0-y is the distance y, and y0 itself is distance 0. With y0 = 100, width 20 and height 30, the first pass has y = 30 and draws between rows 80 and 74, both today and after the change. With height -30 the same pass draws between rows 120 and 126, the reflection of the other pair about row 100. The later passes at 20, 10 and 0 mirror in the same manner.

There is one quirk I leave alone. In the partial cell the end point is x0+2*y+4, so with width 20 and y = 9, which a height of 29 reaches, the line ends at x0+22, two pixels beyond the right edge at x0+20. That happens for upward bars now, and a downward bar will reproduce it as a mirror image. Tidying it would alter the appearance of existing bars, which is a separate decision from supporting the other direction.

The visible consequence for callers is that a bar which already receives a negative height, and today shows no outline, will start to appear, and its top and bottom locations will trade places. That is the purpose of the change, but code that places a label at the value end of a bar through VALIGN_TOP would get the base line for a downward bar. I still read top as the upper edge on the screen, since an alignment constant that changed meaning with the data would be harder to use. Whether any label placement relies on the present answer still has to be checked. The method signatures stay the same, so callers compile as before, and the comments that promise an upward bar need rewording.

A test should pin the symmetry down. Using a Graphics that records its calls, a filled bar at y0 = 100 with width 20 and height 30 should give the same outline and line coordinates as it does now, and height -30 should give every line reflected about row 100, plus an outline starting at 100 with extent 30. For the hit test, y = 100 and y = 130 belong to the downward bar at an x within its width, while 99 and 131 do not. The alignment checks are 100 for top and 130 for bottom with height -30, and 70 and 100 with height 30. A height such as -29 is worth including too, because it goes through the partial cell with a nonzero y.

@@ -6,7 +6,13 @@
 import jkr.graphics.lib.oographix.TransformKR08;
 
 /**
- * (x0, y0) is the bottom-left corner in pixels; the bar extends upward to y0 - height.
+ * (x0, y0) is the left end of the base line in pixels; the bar extends from there to
+ * y0 - height.
+ * <p>
+ * The sign of the height gives the direction: a bar with positive height stands on the
+ * base line and extends upward, a bar with negative height hangs from the base line and
+ * extends downward. Two bars whose heights differ only in sign are mirror images of each
+ * other.
  */
 public class ShapeBar extends Shape {
 	
@@ -14,13 +20,21 @@
 	 * Class representing a basic geometrical rectangle
 	 */
 	
-	// lower-left corner coordinates and rectangle properties
+	// left end of the base line and rectangle properties;
+	// height is signed: positive is above the base line, negative is below it
 	private int x0, y0;
 	private int width, height;
 	
 	private boolean isFilled=false;
 	
 	
+	/**
+	 * @param id identifier of the shape
+	 * @param x0 left edge of the bar in pixels
+	 * @param y0 base line of the bar in pixels
+	 * @param width width of the bar in pixels
+	 * @param height signed height in pixels, negative for a bar below the base line
+	 */
 	public ShapeBar(String id, int x0, int y0, int width, int height) {
 		
 		super(id);
@@ -46,7 +60,9 @@
 			
 			
 		} else {
-			g.drawRect(x0, y0-height, width, height);
+			// drawRect paints nothing for a negative height, so pass the upper edge and the
+			// absolute height.
+			g.drawRect(x0, topEdge(), width, Math.abs(height));
 			
 			
 			if (isFilled) {
@@ -55,18 +71,20 @@
 				
 				// Hatch step is half the width, at least 1 to avoid an endless loop for widths
 				// under 2.
-				for (int y=height; y>=0; y-= Math.max(width/2, 1)) {
+				// y is the distance from the base line. It runs from the far end of the bar back
+				// to the base line, whichever way the bar points.
+				for (int y=Math.abs(height); y>=0; y-= Math.max(width/2, 1)) {
 					
 					if (y>=width/2) {
 						
-						g.drawLine(x0+2, y0-y+width/2, x0+width-2, y0-y+4);
-						g.drawLine(x0+width-2, y0-y+width/2, x0+2, y0-y+4);
+						drawHatchLine(g, x0+2, y-width/2, x0+width-2, y-4);
+						drawHatchLine(g, x0+width-2, y-width/2, x0+2, y-4);
 					
 						
 					} else {
 						
-						g.drawLine(x0+2, y0-y, x0+2*y+4, y0);
-						g.drawLine(x0+width-2, y0-y, x0+width-4-2*y, y0);
+						drawHatchLine(g, x0+2, y, x0+2*y+4, 0);
+						drawHatchLine(g, x0+width-2, y, x0+width-4-2*y, 0);
 
 						
 					}
@@ -102,9 +120,9 @@
 	
 	public boolean belongsTo(int x, int y) {
 		
-		// Tests y from y0 - height to y0, i.e. the drawn bar, since drawing extends
-		// upward.
-		if (x>=x0 && x<=x0+width && y>=y0-height && y<=y0) {
+		// Tests y between the upper and the lower edge, so that bars below the base line
+		// are hit as well.
+		if (x>=x0 && x<=x0+width && y>=topEdge() && y<=bottomEdge()) {
 			
 			return true;
 		}
@@ -113,6 +131,50 @@
 		
 	}
 	
+	// pixel y of the upper edge on the screen: the far end of a bar above the base line,
+	// the base line itself for a bar below it
+	private int topEdge() {
+		
+		return Math.min(y0, y0 - height);
+		
+	}
+	
+	// pixel y of the lower edge on the screen: the base line for a bar above it,
+	// the far end for a bar below it
+	private int bottomEdge() {
+		
+		return Math.max(y0, y0 - height);
+		
+	}
+	
+	// pixel y of the point at the given distance from the base line, measured in the
+	// direction in which the bar extends
+	private int barY(int distance) {
+		
+		if (height < 0) {
+			
+			return y0 + distance;
+		}
+		
+		return y0 - distance;
+		
+	}
+	
+	// line between two points given by pixel x and distance from the base line
+	private void drawHatchLine(Graphics g, int xFrom, int distFrom, int xTo, int distTo) {
+		
+		g.drawLine(xFrom, barY(distFrom), xTo, barY(distTo));
+		
+	}
+	
+	/**
+	 * Moves and resizes the bar.
+	 * 
+	 * @param x0 left edge of the bar in pixels
+	 * @param y0 base line of the bar in pixels
+	 * @param width width of the bar in pixels
+	 * @param height signed height in pixels, negative for a bar below the base line
+	 */
 	public void setBarParameters(int x0, int y0, int width, int height) {
 		
 		this.x0 = x0;
@@ -125,7 +187,9 @@
 		
 	}
 	
-	// (x, y) pixel coordinate of box-module for given halign and valign
+	// (x, y) pixel coordinate of box-module for given halign and valign;
+	// top and bottom are the upper and lower edges on the screen, so for a bar below
+	// the base line the top is the base line
 	public int[] getLocation(int halign, int valign) {
 
 		int[] loc = new int[2];
@@ -149,7 +213,7 @@
 		
 		switch(valign) {
 		case VALIGN_BOTTOM:
-			loc[1] = y0;
+			loc[1] = bottomEdge();
 			
 			break;
 			
@@ -159,7 +223,7 @@
 			break;
 			
 		case VALIGN_TOP:
-			loc[1] = y0 - height;
+			loc[1] = topEdge();
 			
 			break;
 		}
